Reading a scatter style element and writing it back loses information. An input with an explicit val="marker" comes out with no val attribute at all, because the writer treats "equals the default" and "was never given" the same way. Round-tripped charts should keep an explicit val as written. Callers should also be able to ask for val to always be written, for consumers that expect it.

Today the element keeps only the parsed style code in `value`. The `MarkerEnumValElement(XmlReader)` constructor presets it to `DEFAULT_MARKER`, and `readContent` overwrites it when a val attribute matches, either by local name or through `resolvePrefixedName`. `writeContent` then writes val only when `value != DEFAULT_MARKER`. By the time the element is written, nothing records whether val was present in the input. For any code other than the default this does not matter. For "marker" itself, an explicit attribute and a missing one become identical, and the explicit one is dropped.

I want a public boolean on the element that means "write val even when it equals the default". Both attribute-matching branches in `readContent` set it, so reading alone preserves explicitness. A caller building an element with the no-argument constructor can also set it directly. `ScatterChart` keeps its reference in a public field, so that is easy. I prefer this to comparing against some stored raw attribute text. Keeping the string would duplicate what `parseStyle` already normalises. It would also raise the question of which spelling wins when `value` is changed later. A flag keeps `value` the single source of the style code. `setDefaults` has to clear the flag along with resetting `value`, otherwise its comment about the default being left unwritten would become false.

The write path with the flag set looks up `names[value - baseIndex]` for `DEFAULT_MARKER`. That index is in range because `DEFAULT_MARKER` comes from `parseStyle`, as the field comment on `value` requires. It probably yields "marker". When a second val attribute repeats an earlier one, the flag is simply set again and the later code still wins, as before. Attributes named exactly "xmlns" are still skipped before either branch, so they never set the flag. A new element from the no-argument constructor starts with the flag false, so existing callers that never touch it get exactly today's output. The file header and the comment in `writeContent` both say val is written only when the value is not the default. I need to reword both.

Two examples. Reading `<c:scatterStyle val="marker"/>` currently leaves `value == DEFAULT_MARKER`, and writing produces a bare `scatterStyle` element with no attributes. With the flag, reading sets it to true, and writing emits val with the name at `DEFAULT_MARKER - baseIndex`. Reading `<c:scatterStyle/>` leaves the flag false and `value` at the default, so the output stays bare, unchanged from now. A non-default val such as "lineMarker" is written in both versions, since the first operand of the condition already holds.

A test should cover four cases. First, an explicit val="marker" survives a read and write. Second, a missing val still produces no attribute. Third, `setDefaults` after reading an explicit val brings back the bare form. Fourth, setting the flag by hand on a fresh element writes val with the default name.

@@ -2,8 +2,8 @@
  * Reads and writes an element carrying a single val attribute, held as the int that
  * ScatterStyles.parseStyle returns for its text. "marker" is the default. Attributes are parsed by
  * local name first and resolvePrefixedName second, and any child elements are skipped. On output,
- * val is written only when the value is not the default, with the name found through
- * ScatterStyles.styleNames.
+ * val is written when the value is not the default, or when writeExplicitVal is set (reading a val
+ * attribute sets it), with the name found through ScatterStyles.styleNames.
  */
 package odf.elements;
 
@@ -26,6 +26,11 @@
      * parseStyle or equal DEFAULT_MARKER.
      */
     public int value;
+    /**
+     * When true, val is written even if value equals DEFAULT_MARKER. Reading an element that
+     * carries a val attribute sets it, so an explicit val="marker" survives a round trip.
+     */
+    public boolean writeExplicitVal;
     public static final int DEFAULT_MARKER;
 
     static {
@@ -61,12 +66,14 @@
                 boolean flag = false;
                 if (VAL_ATTR.indexOf(reader.getAttributeLocalName()) == 0) {
                     value = ScatterStyles.parseStyle(reader.getValue());
+                    writeExplicitVal = true;
                     flag = true;
                 }
                 // The fallback through resolvePrefixedName runs only when the local-name test did
                 // not already match.
                 if (flag || VAL_ATTR.indexOf(resolvePrefixedName(reader)) != 0) continue;
                 value = ScatterStyles.parseStyle(reader.getValue());
+                writeExplicitVal = true;
             }
         }
 
@@ -101,9 +108,9 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tag) {
         writer.startElement(prefix, tag, (String) null);
-        // Equal to DEFAULT_MARKER means no val is written, and reading it back presets the same
-        // code.
-        if (value != DEFAULT_MARKER) {
+        // Equal to DEFAULT_MARKER means no val is written unless writeExplicitVal is set, and
+        // reading it back presets the same code.
+        if (value != DEFAULT_MARKER || writeExplicitVal) {
             NameTable2 nameTable = ScatterStyles.styleNames;
             // Example: with baseIndex 2 and value 5, names[3] is written; value must stay between
             // baseIndex and baseIndex plus names.length minus 1.
@@ -116,8 +123,10 @@
     //******************************************************************************************************************
     @Override
     public void setDefaults() {
-        // Resets to the "marker" code, which writeContent then leaves unwritten.
+        // Resets to the "marker" code and clears writeExplicitVal, so writeContent leaves val
+        // unwritten.
         value = DEFAULT_MARKER;
+        writeExplicitVal = false;
     }
     //******************************************************************************************************************
 
